When the system recreates the contract application screen, for example on rotation or after the process was killed in the background, the applicant is always put back on the schedule step. Someone on a later step loses their place, and someone who has already reached the finish screen is invited to apply again. After a configuration change the applicant should stay on the step they were on. After process death the finish screen should stay, while any unfinished application should start cleanly from the schedule step. First launch, back handling and the reported result must not change.

onCreate receives savedInstanceState but only hands it to super.onCreate. Once the params are known to be present, it calls initFragment with a new ApplyToContractScheduleFragment, whatever the reason for the call. That is right when the activity is opened for the first time. It is wrong when the system recreates the activity, because by then the fragment manager has already restored the fragments that were saved. The schedule step is then put into a container that already holds the applicant's real step.

Take an activity launched with cidx 12 and contractType 1, whose applicant has reached ApplyToContractFinishFragment and then rotates the device. Under the present code, super.onCreate restores the finish fragment, and onCreate then calls initFragment with newInstance(cidx = 12, contractType = 1). The helper probably replaces or covers what is in the container, so the applicant sees an empty schedule step for a contract they have just applied to. Back handling suffers as well: the finish fragment deliberately ignores back, while the schedule fragment calls finish().

The obvious repair is to call initFragment only when savedInstanceState is null. It handles rotation, but it is too generous after process death. The fragments come back from the saved state in that case too, yet ApplyToContractViewModel is a new instance, and onCreate gives it nothing but sequenceCode. A step in the middle of the flow probably reads earlier choices from that view model, so it would be shown without the data it needs. I therefore want to treat the two kinds of recreation differently.

The activity can already tell them apart. After a configuration change the platform hands the retained non-configuration instance to the new activity, and the view model store travels inside it. After process death there is no such instance. lastNonConfigurationInstance is thus non-null exactly when the view model has survived, because onCreate always touches viewModel before the activity can be saved. It is valid during onCreate, which is where I need it.

I considered writing isChangingConfigurations into the saved state instead. That would need an override of onSaveInstanceState and a new bundle key, only to record something the platform already reports. A marker inside the view model would also work, but it would spread the fix into another class. Inspecting sequenceCode is no good either, since onCreate assigns it on every pass and I would be relying on whatever its initial value happens to be.

So the rule has three cases. With a null savedInstanceState, the schedule step is shown exactly as now. With a retained view model, the restored fragments stay and initFragment is not called. Without a retained view model, they stay only if the current one is ApplyToContractFinishFragment. That screen marks the end of the flow, and sending its applicant back to the start is the most harmful outcome, because it suggests that the application did not go through.

In the remaining case, process death on an unfinished step, starting over is correct, but it has to be a clean start. Calling initFragment alone would leave the old back stack entries behind the new schedule fragment, and perhaps the old fragments too. I pop the whole back stack first and then remove whatever still sits in the container. I restrict the removal to fragments whose id matches bind.fragmentContainer, because other fragments in the same manager may belong to a library and are not part of the flow.

Timing matters for that cleanup. popBackStackImmediate and commitNow both run synchronously, so the container is already empty when initFragment is called. Both refuse to run once the state has been saved, but super.onCreate has returned by this point and the manager accepts transactions again. The restored fragments have not had their views created yet, as that happens when the activity starts, so the applicant does not see the old step flash by.

The same example now runs differently. After rotation on the finish screen, lastNonConfigurationInstance is non-null, so the finish fragment stays and back remains inert. After process death on that screen the instance is null, but the current fragment is the finish fragment, so it stays as well. After process death on a step between schedule and finish, both checks fail, the old fragments are cleared, and a fresh schedule step appears with cidx 12 and contractType 1, which still come from the intent.

The two lines that feed the view model should keep running on every pass. After process death the new instance needs sequenceCode again, and the new activity has to observe callFinish in either case. Restored views are created only after onCreate, so the code is in place before they could read it. The comment there speaks only of the first fragment being added, which no longer covers every path, so I will reword it. The file header needs the same correction.

The check for the finish fragment needs the lookup that onBackPressedCompat already performs through FragmentExtension. I will give that lookup one private home and use it from both places, so that the restore decision and the back decision always agree on what the current fragment is. The branches of the back handler stay as they are, and so does finish() with its RESULT_OK. ContractInfoForSitterActivity checks for that result together with REQUEST_CODE, so it is unaffected.

A test should pin down four cases: a first start shows the schedule fragment; recreating on a later step keeps that step; restoring from a saved bundle without a retained instance keeps the finish fragment; and the same restore on a middle step gives a single schedule fragment with an empty back stack. Two things still have to be checked in other classes. The finish fragment should not need view model data beyond sequenceCode, and a step that is rotated during a running request should not allow a second submission while its progress dialog is gone.

@@ -1,8 +1,11 @@
 /*
  * Runs a screen for applying to a contract. launch puts an ApplyToContractParams into the intent
  * extras and starts this activity for a result. onCreate reads the params back, gives sequenceCode
- * to ApplyToContractViewModel and shows ApplyToContractScheduleFragment with cidx and
- * contractType. Back handling depends on which fragment is currently in the container, and every
+ * to ApplyToContractViewModel and, on a first start, shows ApplyToContractScheduleFragment with
+ * cidx and contractType. When the system recreates the activity, the restored step is kept as long
+ * as the view model survived or the flow had already reached ApplyToContractFinishFragment;
+ * otherwise the flow starts over from the schedule.
+ * Back handling depends on which fragment is currently in the container, and every
  * finish reports RESULT_OK under REQUEST_CODE.
  */
 package com.lornera.lornera_android.sitter.apply_to_contract.view
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lornera.lornera_android.core.base.BaseActivity
 import com.lornera.lornera_android.databinding.ActivityApplyToContractBinding
 import com.lornera.lornera_android.sitter.apply_to_contract.viewmodel.ApplyToContractViewModel
@@ -99,26 +103,70 @@
         }
 
         viewModel.run {
-            // Copied into the activity-scoped view model before the first fragment is added.
+            // Copied into the activity-scoped view model before any fragment creates its view. This
+            // also runs after a recreation, because the view model is a new, empty one when the
+            // process was killed.
             params?.let { this.sequenceCode = it.sequenceCode }
             callFinish.observe(this@ApplyToContractActivity) { removeProgressDialog() }
         }
 
-        with(FragmentExtension) {
+        // After a recreation super.onCreate has already restored the saved fragments, so the
+        // schedule screen is only built on a first start or when those fragments are unusable.
+        if (savedInstanceState == null || !canKeepRestoredFragments()) {
+            if (savedInstanceState != null) {
+                removeRestoredFragments()
+            }
             // params!! cannot throw here because the null case returned above and the lazy value
             // never changes.
+            showScheduleFragment(params!!)
+        }
+    }
+
+    /**
+     * Puts the first step of the flow into the container.
+     */
+    private fun showScheduleFragment(params: ApplyToContractParams) {
+        with(FragmentExtension) {
             initFragment(supportFragmentManager,
                 bind.fragmentContainer,
                 ApplyToContractScheduleFragment.newInstance(
-                    cidx = params!!.cidx,
-                    contractType = params!!.contractType
+                    cidx = params.cidx,
+                    contractType = params.contractType
                 )
             )
         }
     }
 
+    /**
+     * Only meaningful in onCreate after a recreation. The non-configuration instance carries the
+     * view model store, so it is present after a configuration change and absent after process
+     * death. Without the view model an unfinished step has lost its data, but the finish screen
+     * must stay so that the applicant is not asked to apply again.
+     */
+    private fun canKeepRestoredFragments(): Boolean {
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        return isViewModelRetained || currentScreen() is ApplyToContractFinishFragment
+    }
+
+    /**
+     * Empties the back stack and the container right away, so that the flow can start over without
+     * old steps behind the schedule. Fragments outside the container are left alone.
+     */
+    private fun removeRestoredFragments() {
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == bind.fragmentContainer.id }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun onBackPressedCompat() {
-        when (with(FragmentExtension) { currentFragment(this@ApplyToContractActivity, bind.fragmentContainer) }) {
+        when (currentScreen()) {
             is ApplyToContractScheduleFragment -> finish()
 
             is ApplyToContractFinishFragment -> {
@@ -130,6 +178,14 @@
     }
 
     /**
+     * The fragment in the container, used for both back handling and the restore decision.
+     */
+    private fun currentScreen() =
+        with(FragmentExtension) {
+            currentFragment(this@ApplyToContractActivity, bind.fragmentContainer)
+        }
+
+    /**
      * Every exit, including the error path and back from the schedule fragment, reports RESULT_OK.
      */
     override fun finish() {
